The background task that gathers an SDT issue sequence is harder to read than its job warrants. The same fetch-an-SDT-by-id-and-parse call appears in more than one place. Both walks through the chain are written as endless loops with if/else branches that only exist to break out. The response parser nests four levels deep and builds the same "error retrieving data" exception twice. I'd like the class flattened so each step reads once and plainly. The behaviour must stay exactly as it is: the same list order, the same null handling, and the same exceptions and messages.

The task starts from one selected SDT id and works in two phases. First it walks backwards through getPreviousSdtIdToIssue until the database returns no earlier SDT. Then it walks forward from that head through getIssueNextSdtId, collecting every SDT. Every database answer goes through parseSdtIdToIssue. That method returns null when the data array is empty, throws when the response is null or has no data array, and throws with the returned description when success is false.

The logic is sound, but it is spread thin. getInitialSDT is a two-line wrapper around parseSdtIdToIssue(DatabaseFunctions.getSDTDetailsByID(...)). The forward loop in getSdtsToIssue repeats that exact expression inline instead of calling the wrapper. The backward loop builds its own inline call to getPreviousSdtIdToIssue. So there are two kinds of lookup, "load this id" and "load what comes before this SDT", written out three times in three slightly different shapes.

The loops are the second awkwardness. getFirstSdtInIssueSequence uses while (true) with an if/else whose only purpose is to return or reassign. getSdtsToIssue also uses while (true). It opens with a null check that breaks, has an else that adds, and then reassigns a parameter as it goes. Both loops are really "keep going while the next lookup is not null", and the current form hides that.

The third is parseSdtIdToIssue. It nests a null check, an else, a success check, another null check and a length check. The inner else blocks push the actual return four levels deep. The exception for a missing response and the one for a missing data array are built by the same new Exception(getString(R.string.ErrorRetrievingDataFromDatabase)) expression, written twice.

My plan is to name the two lookups. loadSdt takes an Integer id and returns the parsed SDT or null, replacing getInitialSDT and the inline forward fetch. loadPreviousSdt takes an SDT and returns its parsed predecessor or null, replacing the inline backward fetch. Both stay private to the inner task class. getInitialSDT is private too, so retiring it cannot affect anything outside. With those two helpers, each walk becomes a plain while loop whose condition is the null check.

For the backward walk, I'll load the selected SDT, then loop while loadPreviousSdt of the current head is not null, moving the head back one step each time. For the forward walk, I'll start a local currentSdt at the given SDT. While it is not null, I add it and load the SDT named by its getIssueNextSdtId. Using a local instead of reassigning the parameter makes it clear that the loop variable is the cursor.

I considered folding both walks into one generic method driven by a "next" function. The directions differ in ways that make that awkward, though. The backward walk keeps only the last non-null value. The forward walk collects every value, and it also loads by id rather than by SDT. A shared abstraction would need a lambda or an interface for a two-line loop, which adds more than it removes. I also considered having loadPreviousSdt take an id instead of an SDT. Taking the SDT keeps the getSdtid() call in one place and reads naturally at the loop condition.

For parseSdtIdToIssue I'll switch to guard clauses. A null response throws. A response whose first object has success false throws with its description. A null data array throws. An empty data array returns null. Otherwise the first row goes through SDT.parseSDT. The order of the checks must match today's order: the null response first, then success, then the data array, then the length. That way a failing response with no data array still reports its description rather than the generic message. The repeated localized exception moves into a small private missingDataError helper that builds it, so both throw sites read the same way and the string resource is named once. I'll leave the javadoc above the parser alone, because everything it states stays true.

Take a worked example where A has id 1, B id 2 and C id 3, A's next is 2, B's next is 3, and B is selected. Today getInitialSDT(2) gives B. The previous lookup for B gives A, and the one for A gives an empty data array, so the result is null and the head is A. Forward, A is added, id 2 loads B, B is added, id 3 loads C, C is added, and C's next returns an empty array, so the loop breaks with [A, B, C]. Under the new shape, loadSdt(2) gives B, loadPreviousSdt(B) gives A, and loadPreviousSdt(A) gives null, so the head is A. The forward loop adds A, B and C in that order and stops when loadSdt of C's next id gives null. The result is again [A, B, C], with the same number of database calls in the same order.

A second example is a failure partway through. Suppose the lookup for B's next id answers with success false and some description. Today the inline parse throws an Exception carrying that description. doInBackground catches it, sets the error flag and copies the message. With the new lines the same parser is reached through loadSdt, throws the same Exception with the same description, and is caught in the same place. A null response instead produces the localized ErrorRetrievingDataFromDatabase text in both versions.

One edge case I deliberately leave alone is a selected id that returns an empty data array. Today getInitialSDT returns null and the first getPreviousSdtIdToIssue call dereferences it through selectedSdt.getSdtid(). That throws a NullPointerException, which doInBackground reports through the error flag and the exception's message. With the new code, loadPreviousSdt receives that null and calls sdt.getSdtid(), which fails the same way at the same point. Changing that would be a behaviour change, and this is meant to be a pure refactor. A cycle in the next-id chain would loop forever both before and after, and that is also outside this refactor's scope.

The type passed to getSDTDetailsByID needs a check. getInitialSDT already passed it an Integer, and the forward walk passed getIssueNextSdtId() directly, so that getter probably returns Integer or int. Either way it fits an Integer parameter on loadSdt. A null next id would reach the database call unchanged, exactly as today.

Nothing outside the inner class changes. The fragment is still created through newInstance with an Integer id and looked up by tag in the header fragment. onCreate, doInBackground and the argument key are untouched, as is the header comment describing the two walks and the parser. The DbResult handed back keeps the same list or error fields.

A test should stub the two database calls and pin down three things. First, a chain of three with the middle one selected yields all three in head-to-tail order. Second, a selected SDT with no predecessor and no successor yields a one-element list. Third, an unsuccessful response midway through the forward walk sets the error flag with the returned description and no result. It would also be worth asserting that a null response and a null data array both surface the localized database error text, since those two paths now share one helper.

@@ -80,23 +80,32 @@
          * B to A and returns A once A has no predecessor.
          */
         private SDT getFirstSdtInIssueSequence(Integer selectedSdtid) throws Exception{
-            SDT selectedSdt = getInitialSDT(selectedSdtid);
+            SDT firstSdt = loadSdt(selectedSdtid);
 
+            //step back while a previous sdt exists in the issue sequence.
             SDT previousSdt;
-            while (true){
-                previousSdt = parseSdtIdToIssue(DatabaseFunctions.getPreviousSdtIdToIssue(mAppContext, selectedSdt.getSdtid()));
-                if(previousSdt == null){ //initial selectedSdt from the issue sequence found.
-                    return selectedSdt;
-                }else{ //looking for more previous sdt(s)
-                    selectedSdt = previousSdt;
-                }
+            while ((previousSdt = loadPreviousSdt(firstSdt)) != null){
+                firstSdt = previousSdt;
             }
+            //initial sdt from the issue sequence found.
+            return firstSdt;
         }
 
 
-        private SDT getInitialSDT(Integer selectedSdtid) throws Exception{
-            JSONArray jsonSDT = DatabaseFunctions.getSDTDetailsByID(mAppContext, selectedSdtid);
-            return parseSdtIdToIssue(jsonSDT);
+        /**
+         * Loads the SDT with the given id, or null when the database returns no row for it.
+         */
+        private SDT loadSdt(Integer sdtid) throws Exception{
+            return parseSdtIdToIssue(DatabaseFunctions.getSDTDetailsByID(mAppContext, sdtid));
+        }
+
+
+        /**
+         * Loads the SDT that comes before the given one in the issue sequence, or null when the
+         * given one is the first.
+         */
+        private SDT loadPreviousSdt(SDT sdt) throws Exception{
+            return parseSdtIdToIssue(DatabaseFunctions.getPreviousSdtIdToIssue(mAppContext, sdt.getSdtid()));
         }
 
 
@@ -106,16 +115,12 @@
          */
         private ArrayList<SDT> getSdtsToIssue(SDT selectedSdt) throws Exception{
             ArrayList<SDT> sdtsToIssue = new ArrayList<>();
-            //looking in the issue sequence with an infinite loop
-            while (true){
-                if(selectedSdt == null){ // No other sdt is found. Finish the loop.
-                    break;
-                }else{ //another sdt has been found add it to the sdts to issue.
-                    sdtsToIssue.add(selectedSdt);
-                }
-
+            //follow the issue sequence until no next sdt is found.
+            SDT currentSdt = selectedSdt;
+            while (currentSdt != null){
+                sdtsToIssue.add(currentSdt);
                 //retrieve nextSdt from database.
-                selectedSdt = parseSdtIdToIssue(DatabaseFunctions.getSDTDetailsByID(mAppContext, selectedSdt.getIssueNextSdtId()));
+                currentSdt = loadSdt(currentSdt.getIssueNextSdtId());
             }
 
             return sdtsToIssue;
@@ -129,29 +134,31 @@
          */
         private SDT parseSdtIdToIssue(JSONArray jsonSdt) throws Exception{
             if(jsonSdt == null){
-                throw new Exception(getString(R.string.ErrorRetrievingDataFromDatabase));
-            }else{
-                JSONObject jsonSDTData;
-                JSONArray jsonSdtArray;
+                throw missingDataError();
+            }
 
-                jsonSDTData = jsonSdt.getJSONObject(0);
-                if (jsonSDTData.getBoolean("success")) {
-                    jsonSdtArray = jsonSDTData.getJSONArray("data");
-                    if(jsonSdtArray == null){
-                        throw new Exception(getString(R.string.ErrorRetrievingDataFromDatabase));
-                    }else{
-                        // This null is the end-of-sequence signal that both walks test for.
-                        if(jsonSdtArray.length() == 0){ // no sdt found in database
-                            return null;
-                        }else{
-                            // Only the first row is parsed; any further rows are ignored.
-                            return SDT.parseSDT(jsonSdtArray.getJSONObject((0)));
-                        }
-                    }
-                } else { // not success in retrieving data
-                    throw new Exception(jsonSDTData.getString("description"));
-                }
+            JSONObject jsonSDTData = jsonSdt.getJSONObject(0);
+            if (!jsonSDTData.getBoolean("success")) { // not success in retrieving data
+                throw new Exception(jsonSDTData.getString("description"));
             }
+
+            JSONArray jsonSdtArray = jsonSDTData.getJSONArray("data");
+            if(jsonSdtArray == null){
+                throw missingDataError();
+            }
+
+            // This null is the end-of-sequence signal that both walks test for.
+            if(jsonSdtArray.length() == 0){ // no sdt found in database
+                return null;
+            }
+
+            // Only the first row is parsed; any further rows are ignored.
+            return SDT.parseSDT(jsonSdtArray.getJSONObject(0));
+        }
+
+
+        private Exception missingDataError(){
+            return new Exception(getString(R.string.ErrorRetrievingDataFromDatabase));
         }
     }
 }
